The single-select toggles in AftersaleCallback only accept a ReturnDraftInfo or a FootprintItem, so a list whose rows are known just by a string id cannot use them. Offer the same toggle for a plain String id as kind 6. All other kinds must behave as before.

The comment on `kind` lists 3 and 4 as the single-select toggles, and the comment on `first` ties the slot to a handful of types, among which only `ReturnDraftInfo` and `FootprintItem` are row models for those toggles. The selection itself needs nothing but a string id and the state that holds the chosen one. A screen whose rows have only an id would have to build one of those model objects just to get the behaviour. Kind 6 is free in practice: the callers I know of pass 0, 1, 3, 4 and 5. Today it falls into the default branch, which reads the argument as a `Number`.

I give the plain id its own case, placed just before `default`, with the id in `first` and the `P.X_2` state in `second`. Letting kind 3 or 4 inspect the type of `first` would also work, but it would blur the rule that `kind` alone decides what the slots hold. The number has to be 6 and not 5, because the order list passes 5 and relies on the default branch. Pulling the toggles into a shared helper is tempting, but it would touch working branches for no gain to callers, so I keep the new case self-contained.

Take `first` as "a", a state holding "b" and an incoming `true`. Under the present lines kind 6 reaches `((Number) p1).longValue()` and fails with a ClassCastException, since a Boolean is not a Number. With the new case the state becomes "a". If `false` then arrives for "a", the state becomes null. If `false` arrives for "a" while the state holds "b", it stays "b", so a late deselect from one row does not wipe another row's selection.

The comments need to follow: the header counts six behaviours, and the slot and kind descriptions must mention the String id. Any other unlisted number still forwards an order id, so that wording stays true. A test should pin down the three toggle outcomes above, and that kind 5 still hands the order id and the number to the `Function2`.

@@ -1,5 +1,5 @@
 /*
- * Packs six one-argument behaviours and an HTTP completion listener into one class with two
+ * Packs seven one-argument behaviours and an HTTP completion listener into one class with two
  * untyped slots, first and second, whose real types depend on kind. As a Function1, invoke casts
  * the two slots to match kind, so a mismatched kind and slot pair fails with ClassCastException.
  * As a g7.e_2 listener, g and c forward a failure or a response to second cast as P6.h_2. Any
@@ -24,13 +24,14 @@
 
     /**
      * Its type is chosen by kind: AftersaleKey, CartStore (null allowed), HttpCall,
-     * ReturnDraftInfo, FootprintItem or a Function2.
+     * ReturnDraftInfo, FootprintItem, a String id or a Function2.
      */
     public final Object first;
 
     /**
      * 0 is chip semantics, 1 is cart removal, 2 is call cancellation, 3 and 4 are single-select
-     * toggles, and any other value forwards an order id.
+     * toggles, 6 is the same toggle for a row known only by its String id, and any other value
+     * forwards an order id.
      */
     public final int kind;
 
@@ -107,6 +108,18 @@
                 state.setValue(goodsId);
                 return Unit.INSTANCE;
             }
+            case 6 -> {
+                boolean selected = (Boolean) p1;
+                String id = (String) this.first;
+                P.X_2 state = (P.X_2) this.second;
+                // Same toggle rule as case 3, with the row's id held directly in first.
+                if (!selected) {
+                    String value = (String) state.getValue();
+                    id = !E6.k_2.b(value, id) ? value : null;
+                }
+                state.setValue(id);
+                return Unit.INSTANCE;
+            }
             default -> {
                 long value = ((Number) p1).longValue();
                 // The order id taken from second goes first and the incoming number, boxed as a
